On the Alipay binding form, every keystroke in either field copies the full text of both fields, trims the copies and sets the save button's background again, even when the button already looks right. Typing should do only the work needed to know whether both fields are filled in, and should touch the button only when its highlight changes. The highlight rule itself must stay the same.

The cost sits in afterTextChanged, which runs after every text change in a watched field. It converts the text of firstEditText and secondEditText to strings, trims both, and then calls setBackgroundResource on tvSave in either branch. The trimmed strings are used only to test for emptiness and are then thrown away. The background call is also repeated for each character, although the result changes only when a field goes from blank to filled or back. Each call is small, but it runs on the main thread while the user types, and nearly all of it is avoidable.

For the first part, I replace the string copies with isNullOrBlank on the text itself. Kotlin's trim and isNullOrBlank use the same definition of whitespace, so a field whose trimmed text is empty is exactly a field that is blank. The scan stops at the first character that is not whitespace, so a filled field usually costs one character check however long its text is. The null-tolerant form also compiles whether the getter's type is nullable or not.

For the second part, I remember the last applied highlight in saveHighlighted and return when the new value is equal to it. View already skips reloading a drawable when it gets the same resource id, so the larger saving is in the strings. The early return still spares the button a call per keystroke. The field is a nullable Boolean that starts as null, because I don't want to assume which background the layout starts with. The first text change therefore always applies one, as it does today.

Suppose the fields hold "demo" and "Test", and the user types "1" after "demo". The present code builds strings for "demo1" and "Test", trims them and sets shape_red2 again. The new code looks at "d" and "T", gets true, finds saveHighlighted already true and returns. If the second field is changed to three spaces instead, the present code trims it to an empty string and sets shape_red. The new code finds it blank, gets false, and sets shape_red once. Further spaces then leave the button alone.

The risk in remembering the state is that other code could change the background of tvSave directly, after which the remembered value would be out of date. That is probably not done anywhere, but it should be checked in the classes that work with this activity, such as BindAlipayPaymentError. Those classes still compile, because textWatcher keeps its name and type and the new field is private. A test should cover both fields filled, either one empty, and either one holding only spaces. It should also check that the first change always sets a background, and that clearing a field and filling it again switches the highlight both ways.

@@ -33,6 +33,12 @@
 	 * layout's default notice is kept.
 	 */
 	var fee = ""
+	/**
+	 * Highlight last applied to the save button by [textWatcher], or null before the first text
+	 * change. It lets the watcher leave the button alone while the highlight stays the same, so
+	 * the button's background should only be changed there.
+	 */
+	private var saveHighlighted: Boolean? = null
 
 	override fun onResume() {
 		super.onResume()
@@ -79,13 +85,18 @@
 		override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 		override fun afterTextChanged(s: Editable) {
-			val input1 = viewBinding.firstEditText.text.toString().trim()
-			val input2 = viewBinding.secondEditText.text.toString().trim()
-			if (!TextUtils.isEmpty(input1) && !TextUtils.isEmpty(input2)) {
-				viewBinding.tvSave.setBackgroundResource(R.drawable.shape_red2)
-			} else {
-				viewBinding.tvSave.setBackgroundResource(R.drawable.shape_red)
+			// This runs on every keystroke, so the fields are checked in place instead of being
+			// copied to strings. Each check stops at the first character that is not whitespace.
+			val firstFilled = !viewBinding.firstEditText.text.isNullOrBlank()
+			val secondFilled = !viewBinding.secondEditText.text.isNullOrBlank()
+			val highlighted = firstFilled && secondFilled
+			if (highlighted == saveHighlighted) {
+				return
 			}
+			saveHighlighted = highlighted
+			viewBinding.tvSave.setBackgroundResource(
+				if (highlighted) R.drawable.shape_red2 else R.drawable.shape_red
+			)
 		}
 	}
 }
